Every time the SMS manager list rebuilds, it jumps back to the first row. That happens on each incoming SMS, on each job event and on each return from a child screen. A user scrolled down to a unit lower in the list loses their place whenever anything arrives. The list should stay where the user left it across these rebuilds.

Screens that already ask for a refresh should also be able to name one control unit. The rebuild that handles the request should then bring that unit's row into view, for example after sending it a message. Plain refresh requests must keep working as they do today.

Each rebuild of the list goes through setupList. That method reloads the message map and builds a new MessagePreviewAdapter. It also hands the RecyclerView a fresh LinearLayoutManager and a fresh swipe helper. A newly created LinearLayoutManager has no anchor, so the first layout after a rebuild starts at adapter position 0. The old manager is dropped along with everything it knew about the scroll offset. Nothing in setupList reads the old position before discarding it.

setupList runs far more often than the user asks for it. It runs in onSmsReceive for any incoming SMS, in onJobReceive for any job event, and in onLauncherResultRefresh after every return from a thread, search or import screen. It runs in onLauncherResultWithRefresh when a ringing child reports a change, in onNewPlantId with refreshAll, and in onResume when the static flag is set. Several other activities call setRefresh, including the new-SMS, import, search and thread screens, so the onResume path is common too.

Take a concrete case. The user has scrolled until the row at adapter position 12 of 30 sits at the top, and an SMS arrives from any unit. Today onSmsReceive calls setupList, the new LinearLayoutManager lays out from position 0, and row 12 scrolls out of view. What I want instead is for the rebuilt list to open again with row 12 at the top, with the same pixel offset inside that row.

The cleanest way is to keep replacing the manager exactly as today, but carry its state over. Before anything is replaced, I ask the current layout manager for onSaveInstanceState. After the new LinearLayoutManager is installed, I pass that Parcelable to its onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass. The order inside setupList matters: the save must come before the adapter or manager is replaced, and the restore after setLayoutManager. On the very first call from onCreate there is probably no manager yet, or at most one from the layout file that sits at the top, so the list starts at the top as before.

I considered reusing the existing layout manager instead of creating a new one on each call. That would also keep the position. It changes more of setupList's contract, though, and the comments around setupList and the swipe code rest on each call producing a complete fresh set of objects. Carrying the saved state over is local to setupList and leaves every other step as it is.

The saved state probably stores an anchor position and offset rather than an item identity. A rebuild after a new message can reorder the map, so the same position may now show a different unit. I accept that: it matches how the rows are already addressed. openMessageThread and the swipe callback map a position to a unit by indexing a list of the map's keys, never by a stable id. If the map shrinks so that the saved anchor lies past the last row, LinearLayoutManager probably ignores the invalid anchor and falls back to its default. That is no worse than today.

The second half of the request is letting a caller name a unit. I add an overload of setRefresh that takes a control unit id. It sets the same static flag and also records the unit in a second static field. Existing callers of setRefresh() compile and behave exactly as before. A later plain setRefresh() leaves an earlier requested unit in place, so the most specific request is not silently dropped. A sentinel value, NO_FOCUS at -1, means no unit was requested.

The pending refresh is cleared in four places: onResume, onNewPlantId with refreshAll, onJobReceive and onSmsReceive. Each does setupList followed by refresh = false. If only onResume knew about the requested unit, the other three could clear the flag and leave a stale unit behind to surface on some later refresh. So I fold the pair into one private method, rebuildAndClearRefresh. It rebuilds, scrolls to the requested unit if there is one, forgets it, and clears the flag. All four sites call it, so the unit is consumed exactly once, by whichever rebuild settles the request. onLauncherResultRefresh and onLauncherResultWithRefresh keep calling setupList directly. They never cleared the flag before, so they should not consume a request now.

Scrolling to the unit reuses the row-mapping convention. The position is the index of the unit id in a list built from the map's key set, which is how openMessageThread finds the unit for a row. ArrayList.indexOf boxes the int into an Integer and compares by equals. That is a value comparison, so there are no identity surprises with larger ids. A unit with no messages has no key, indexOf returns -1, and I skip the scroll, so the restored position stands. When the unit is found, scrollToPosition on a LinearLayoutManager invalidates the pending saved anchor. The requested row therefore wins over the carried-over position rather than fighting it.

A second example shows the request path. Suppose a send screen calls setRefresh(7), and after the rebuild unit 7 is the fifth key in the map's order. onResume sees the flag and rebuilds, carrying over the old position. It then scrolls to position 4 and resets the stored unit to NO_FOCUS before clearing the flag. If the same screen had called the plain setRefresh(), the rebuild would simply reopen at the row the user was on.

The flag already survives recreation through onSaveInstanceState and onRestoreInstanceState under the key "refresh", because the static value alone is lost when the process dies. The requested unit needs the same treatment, so I store it next to the flag as an int under its own key and read it back with NO_FOCUS as the default. Bundles written before this change lack the key and restore to no focus. The scroll position itself needs no bundle entry: the RecyclerView has an id, so the framework saves and restores its layout manager's state. When onResume then rebuilds, setupList captures that restored state before replacing the manager.

Several comments become false and need mending. The setupList comment has to say that the scroll position is now carried over. The comments in onRestoreInstanceState and onSaveInstanceState must cover the second value. The onNewPlantId, onJobReceive and onSmsReceive comments need to say the rebuild settles a pending refresh and may scroll to a requested unit. The only new import is android.os.Parcelable. RecyclerView.LayoutManager and LinearLayoutManager are already available through existing imports.

A test should pin several things down. After scrolling to some position and calling onSmsReceive, the first visible position is unchanged. After setRefresh with an id present in the map, onResume shows that unit's row and a second onResume without a new request does not scroll again. An id absent from the map leaves the position alone. The plain setRefresh() still triggers exactly one rebuild. The requested unit also survives a save and restore of the instance state together with the flag.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,11 @@
     private static final int ADD_MESSAGE_RESULT = 3;
     private static final int RING_RESULT = 4;
     /**
+     * Value of focusControlUnitId when no row has been asked for. A negative value is not expected
+     * to match any control unit id.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
      * Built in a field initializer, so it exists before onCreate runs. Every child launch in this
      * class that expects a result goes through it.
      */
@@ -87,6 +93,12 @@
      * anywhere, and onResume or any full rebuild clears it.
      */
     private static boolean refresh = false;
+    /**
+     * Control unit whose row the rebuild that settles a pending refresh scrolls into view, or
+     * NO_FOCUS to keep the current scroll position. Static for the same reason as refresh and
+     * consumed together with it.
+     */
+    private static int focusControlUnitId = NO_FOCUS;
     /**
      * Shared with MessageSwipeCallback, which sets its color before each swipe draw.
      */
@@ -170,16 +182,59 @@
         refresh = true;
     }
 
+    /**
+     * Same as setRefresh(), and the rebuild that settles the request also scrolls the row of the
+     * given control unit into view. A unit with no row leaves the scroll position as it was. The
+     * latest requested unit wins; a later plain setRefresh() keeps it.
+     */
+    public static void setRefresh(int controlUnitId) {
+        refresh = true;
+        focusControlUnitId = controlUnitId;
+    }
+
+    /**
+     * Full rebuild that settles a pending refresh: a requested unit is scrolled to once and
+     * forgotten, and the static flag is cleared.
+     */
+    private void rebuildAndClearRefresh() {
+        setupList();
+        if (focusControlUnitId != NO_FOCUS) {
+            scrollToControlUnit(focusControlUnitId);
+            focusControlUnitId = NO_FOCUS;
+        }
+        refresh = false;
+    }
+
+    /**
+     * Scrolls to the row of the given unit, found by its index in the map's key order like the
+     * row clicks do. Does nothing when the unit has no row.
+     */
+    private void scrollToControlUnit(int controlUnitId) {
+        int position = new ArrayList<>(this.messagesAdvanced.keySet()).indexOf(controlUnitId);
+        if (position >= 0) {
+            this.rvMessagesAdvanced.scrollToPosition(position);
+        }
+    }
+
     private void setupList() {
         // Both views set by setViews are used here, so setViews must run first. Each call reloads
-        // the map and replaces the adapter, layout manager and swipe helper. The empty-state text
-        // is visible only when the map is empty.
+        // the map and replaces the adapter, layout manager and swipe helper. The scroll position
+        // of the layout manager being replaced is carried over to the new one, so a rebuild does
+        // not jump back to the top. The empty-state text is visible only when the map is empty.
+        RecyclerView.LayoutManager oldLayoutManager = this.rvMessagesAdvanced.getLayoutManager();
+        Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         this.messagesAdvanced = ListGetterLogic.messageListByNumberAndDate(getString(R.string.status));
         this.tvNoMessages.setVisibility(this.messagesAdvanced.isEmpty() ? View.VISIBLE : View.GONE);
         // Row clicks are routed through SmsManagerCallback kind 2.
         this.messagePreviewAdapter = new MessagePreviewAdapter(this, ListGetterLogic.advancedMessagesPreview(this.messagesAdvanced), new SmsManagerCallback(this, 2));
         this.rvMessagesAdvanced.setAdapter(this.messagePreviewAdapter);
-        this.rvMessagesAdvanced.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.rvMessagesAdvanced.setLayoutManager(layoutManager);
+        // With no previous manager the list starts at the top. A saved anchor past the new last
+        // row falls back to the layout manager's default anchor.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         android.support.v4.media.AdapterHelper.setRecyclerViewTouch(this.rvMessagesAdvanced);
         this.rvMessagesAdvanced.setHasFixedSize(true);
         initSwipe();
@@ -218,14 +273,14 @@
 
     @Override
     public final void onNewPlantId(int controlUnitId, boolean refreshAll, String plantId) {
-        // With refreshAll the whole list is rebuilt and the pending refresh cleared. Otherwise
+        // With refreshAll the whole list is rebuilt and the pending refresh settled, scrolling to
+        // a requested unit if any. Otherwise
         // only the first row whose key equals controlUnitId is updated in place. An empty plantId
         // reloads the unit from the database: its user name becomes the row's user id, and the
         // badge is the first plant id character, or '#' when that is empty. A non-empty plantId
         // such as "Well3" sets user id "Well3" and badge 'W'.
         if (refreshAll) {
-            setupList();
-            refresh = false;
+            rebuildAndClearRefresh();
         } else {
             for (int i = 0; i < this.messagePreviewAdapter.getItemCount(); i++) {
                 // The Integer key is compared with an int, so it unboxes and compares by value.
@@ -313,9 +368,9 @@
 
     @Override
     public void onJobReceive(Set<String> serialNumbers, JobTypeEnum type) {
-        // The arguments are ignored; any job event rebuilds the full list.
-        setupList();
-        refresh = false;
+        // The arguments are ignored; any job event rebuilds the full list and settles a pending
+        // refresh.
+        rebuildAndClearRefresh();
     }
 
     @Override
@@ -340,9 +395,10 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Overwrites the static flag with the saved value, defaulting to false when the key is
-        // absent.
+        // Overwrites the static flag and requested unit with the saved values, defaulting to false
+        // and NO_FOCUS when the keys are absent.
         refresh = savedInstanceState.getBoolean("refresh", false);
+        focusControlUnitId = savedInstanceState.getInt("focusControlUnitId", NO_FOCUS);
     }
 
     // refresh if necessary
@@ -350,8 +406,7 @@
     public final void onResume() {
         super.onResume();
         if (refresh) {
-            setupList();
-            refresh = false;
+            rebuildAndClearRefresh();
         }
     }
 
@@ -359,16 +414,18 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The static flag alone is lost if the process dies, so this bundle copy lets a new
-        // instance still do the pending rebuild in onResume.
+        // The static values alone are lost if the process dies, so this bundle copy lets a new
+        // instance still do the pending rebuild, and scroll to the requested unit, in onResume.
         outState.putBoolean("refresh", refresh);
+        outState.putInt("focusControlUnitId", focusControlUnitId);
     }
 
     @Override
     public void onSmsReceive(int controlUnitId, int receiveDevice) {
-        // Any incoming SMS rebuilds the full list, whatever unit or device it came from.
-        setupList();
-        refresh = false;
+        // Any incoming SMS rebuilds the full list, whatever unit or device it came from, and
+        // settles a pending refresh. The list keeps its scroll position rather than following
+        // the sender, unless a unit was requested.
+        rebuildAndClearRefresh();
     }
 
     @Override
